The help list test says the open list grows to three without being rebuilt, but it only compares the row count. A list that is thrown away and filled again with three rows passes just as well. Only one publish is tried, so a list that stops following after the first new topic goes unnoticed too. The publish button and the joining of new topics also share a single test, so a failure at the button hides the other result. Please make the test hold the list to what it promises, over more than one publish, with the two behaviours reported separately.

The header comment promises more than the code checks. It says that the open list is expected to grow to three without being rebuilt, yet the last poll only asks whether `controller.getAdapter().getDataList().size()` equals 3. Nothing remembers which adapter or which rows were there before the publish, so the phrase about rebuilding is a claim without a check behind it.

A concrete case shows the gap. Suppose a publish makes the controller create a new adapter and load everything again. The poll calls `getAdapter()` afresh on every pass, so it picks up the new adapter, sees the two seeded topics plus the published one, gets size 3 and passes. With the new lines the wait for 3 still succeeds, but `assertSame(adapter, controller.getAdapter())` then compares the adapter saved before the publish with the replacement and fails.

An adapter that survives is not quite enough, because the same adapter could have its data list cleared and refilled. I therefore also copy the loaded rows into `loadedRows` before publishing and check afterwards that the current data list contains all of them. The copy matters: if I kept the list returned by `getDataList()` itself, it might be the live list, and the comparison would then be of the list with itself. `containsAll` relies on `equals`, so this check is strict about identity only if the row class does not override `equals`. I have not confirmed that, which is why the header comment says that the list must keep the loaded rows and does not say that they are the same objects.

The second gap is that only one topic is published. A list that reacts to the first publish and then stops listening reaches 3 rows and passes today. With a second call to `buildDraftAndPublish`, using the same type 102 and club 363 but another title and text, the list has to reach 4 rows. In that faulty case the size stays at 3 and the wait for 4 never succeeds. I wait for 3 before the second publish, so the two publishes are checked one after the other and a failure shows which one went wrong.

After the second publish I check the adapter and the two seeded rows again, but I do not demand that the row from the first publish is still the same object. Publishing probably goes through a draft first, and an implementation could reasonably swap a local row for the server's version later. The row count already requires that four rows are present, so I leave that freedom open and do not pin down something that the header comment never promised.

The third problem is the shape of the test. `listsTheHelpTopicsAndOpensTheEditor` also signs in and publishes, which its name does not mention. If the assertion on the started activity fails, the publishing part never runs. I split the publishing part into `publishedTopicsJoinTheOpenList` and leave the click and the `PublishTopicActivity` check under the existing name, so that both behaviours give their own result.

Both tests need the same starting point, namely two seeded topics and an open list with both loaded. I put that in a `@Before` method and keep `activity` and `controller` as fields. A JUnit rule wraps the `@Before` methods, so the `server` rule is already in effect when the seeding calls `server.server()`. Seeding inside each test would also work, but it would duplicate the topic type and club, which must stay in step with the publish calls.

The two polls are nearly the same anonymous `Callable`, and a third would be needed for 4 rows, so I fold them into `waitForRows`. It keeps the null check from the first poll and the main looper idling from the second. Idling during the first load does no harm, since it only runs work that is already posted. The null check does not weaken the later waits either: a missing adapter used to end the last poll with a `NullPointerException`, and now the condition stays false until the wait gives up. The size must still match exactly in every case.

The sign-in stays after the list is opened and before the first publish, in the same order as today. One thing to confirm is that the tests do not affect each other, because there are now two in the class and static state can survive from one Robolectric test to the next. The sign-in is probably reset or harmless here, since opening the list and the editor does not need a user, but the tests should be run in both orders to be sure.

What the tests pin down is then clear. The button opens `PublishTopicActivity`, and the open list goes from 2 to 3 to 4 rows while it keeps its adapter and the two seeded rows. The header comment has to change with this, because it describes one sequence that ends at three rows. If the new assertions fail when first run, I would look at the list itself before touching them, since they only state what the comment already claims.

@@ -1,14 +1,17 @@
 /*
- * Seeds two topics in club 363 with type 102, opens the help list and waits until both are loaded.
- * It then checks that the publish button opens PublishTopicActivity. After that it signs in
- * through PublishTopicActivityTest.signIn and publishes through TopicHelper with the same type and
- * club. The last check expects the open list to grow to three without being rebuilt, and the poll
- * idles the main looper so that any posted update can run.
+ * Before each test, seeds two topics in club 363 with type 102, opens the help list and waits until
+ * both are loaded. One test checks that the publish button opens PublishTopicActivity. The other
+ * signs in through PublishTopicActivityTest.signIn and publishes twice through TopicHelper with the
+ * same type and club. It expects the open list to grow by one each time without being rebuilt: the
+ * adapter must stay the same object and keep the rows already loaded. Every poll idles the main
+ * looper so that any posted update can run.
  */
 package cn.callalin.android.saturn.activity;
 
 import static cn.callalin.android.butchermall.MallTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,6 +26,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServerRule;
@@ -45,8 +51,11 @@
     @Rule
     public StubServerRule server = new StubServerRule();
 
-    @Test
-    public void listsTheHelpTopicsAndOpensTheEditor() throws Exception {
+    private MyPkHelpTopicActivity activity;
+    private CommonFetchMoreController controller;
+
+    @Before
+    public void openListWithTwoTopics() throws Exception {
         for (int i = 1; i <= 2; i++) {
             JSONObject topic = new JSONObject();
             topic.put("topicId", i);
@@ -58,31 +67,48 @@
             topic.put("createTime", System.currentTimeMillis());
             server.server().list("community.topics").add(topic);
         }
-        MyPkHelpTopicActivity activity = Robolectric.buildActivity(MyPkHelpTopicActivity.class).setup().get();
+        activity = Robolectric.buildActivity(MyPkHelpTopicActivity.class).setup().get();
         CommonFetchMoreFragment fragment = (CommonFetchMoreFragment) activity.getSupportFragmentManager().findFragmentById(R.id.list);
-        final CommonFetchMoreController controller = fragment.getController();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The adapter stays null until the controller's first load completes.
-                return controller.getAdapter() != null && controller.getAdapter().getDataList().size() == 2;
-            }
-        });
+        controller = fragment.getController();
+        waitForRows(2);
+    }
 
+    @Test
+    public void listsTheHelpTopicsAndOpensTheEditor() {
         activity.findViewById(R.id.llPublish).performClick();
         assertEquals(PublishTopicActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        // Publishing needs a signed-in user, so the sign-in happens first; opening the editor
-        // above did not need one.
+    @Test
+    public void publishedTopicsJoinTheOpenList() throws Exception {
+        Object adapter = controller.getAdapter();
+        // A copy, because the adapter's own list may be the one that grows.
+        List<Object> loadedRows = new ArrayList<Object>(controller.getAdapter().getDataList());
+
+        // Publishing needs a signed-in user, so the sign-in happens first; opening the list
+        // did not need one.
         PublishTopicActivityTest.signIn(server, "me", "小明");
         // The same type and club as the seeded topics put the new draft in the help list.
         TopicHelper.buildDraftAndPublish(0L, 102, 363, "新的求助", "哪款车省油", null, false);
+        // Three rows: the two seeded topics plus the one just published.
+        waitForRows(3);
+        assertSame(adapter, controller.getAdapter());
+        assertTrue(controller.getAdapter().getDataList().containsAll(loadedRows));
+
+        // The list must keep following after the first published topic.
+        TopicHelper.buildDraftAndPublish(0L, 102, 363, "再次求助", "哪款车省心", null, false);
+        waitForRows(4);
+        assertSame(adapter, controller.getAdapter());
+        assertTrue(controller.getAdapter().getDataList().containsAll(loadedRows));
+    }
+
+    private void waitForRows(final int count) throws Exception {
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 shadowOf(Looper.getMainLooper()).idle();
-                // Three rows: the two seeded topics plus the one just published.
-                return controller.getAdapter().getDataList().size() == 3;
+                // The adapter stays null until the controller's first load completes.
+                return controller.getAdapter() != null && controller.getAdapter().getDataList().size() == count;
             }
         });
     }
